The singleton LorvivelManager keeps whatever Context the component happens to supply. If that is an activity or service, it can stay in memory long after it is destroyed. The manager should only ever receive the application-wide context, and the module's documentation should state that rule.

provideLorvivelManager is annotated @Singleton, so the object it returns lives as long as the component. It takes a plain Context and passes it straight into the LorvivelManager constructor. The type says nothing about lifetime: an Activity, a Service and the Application all satisfy it. Whether this leaks today depends on how Context is bound, which still has to be checked, but the provider relies on that binding being long-lived without saying so. LorvivelManager probably stores the reference, since it receives it at construction.

The obvious alternative is to declare the parameter as Application. I decide against it because the Dagger factory for this provider passes it a value named context, probably typed as Context, and that call has to keep compiling. Adding a Context binding of my own is worse, since it could clash with the one the component must already have. Calling getApplicationContext() inside the provider leaves the signature and the dependency graph alone and gives the right result whatever is bound.

Suppose the bound Context is an Activity. At present the manager is handed that Activity and can hold it, with its view tree, after onDestroy. With the change it is handed the Application object, which lasts as long as the process. If the bound Context is already the Application, getApplicationContext() normally returns that same object, so nothing changes. Two things need checking. LorvivelManager must not cast its context to an Activity or start activities without the new-task flag. The manager must also not be requested while the Application is still in attachBaseContext, because getApplicationContext() can return null there.

The header comment lists the types that come from other bindings but omits Context, so I add it along with the lifetime rule, which gives the next provider something to follow. A test should call the provider with a Context whose getApplicationContext() returns a different object, and check that the manager works with that second object and keeps no reference to the first.

@@ -4,8 +4,12 @@
  * dependency graph. The shared-preference utilities feed SharedPrefHelper, which together with
  * Gson and the sealed-class type adapter feeds SharedPrefManager. SharedPrefManager is in turn needed
  * by the account, parking, car, data and Bluetooth managers. Types consumed here but not provided
- * here, such as Utils, PLogger, Gson, MainRepoImpl and Application, must come from other bindings in
- * the component.
+ * here, such as Utils, PLogger, Gson, MainRepoImpl, Application and Context, must come from other
+ * bindings in the component.
+ *
+ * Every object built here can live as long as the component, so none of them may be handed a Context
+ * with a shorter life, such as an activity. A provider that needs one takes the Application, or
+ * passes on the application context of the plain Context it is given.
  */
 package com.talberel.pangoandroid.di.modules;
 
@@ -141,12 +145,16 @@
     /**
      * LorvivelManager combines the repository, network utilities and analytics, and like
      * FuellingDataManager it takes a Context.
+     *
+     * The Context binding may be an activity or a service, which this singleton would outlive and
+     * keep in memory. Only its application context is passed on.
      */
     @Provides
     @Singleton
     public LorvivelManager provideLorvivelManager(Context context, MainRepoImpl mainRep,
                                                   NetworkUtils networkUtils, Utils utils, PFirebaseAnalytics firebaseAnalytics, PLogger logger) {
-        return new LorvivelManager(context, mainRep, networkUtils, utils, firebaseAnalytics, logger);
+        Context applicationContext = context.getApplicationContext();
+        return new LorvivelManager(applicationContext, mainRep, networkUtils, utils, firebaseAnalytics, logger);
     }
 
     @Provides
